The photo selector tests do not really pin down what multi mode hands back. The multi-mode test taps rows in the same order the provider returns them and only checks the first path, so it cannot tell "order follows the taps" from "order follows the rows", and it never checks which second photo was kept. Neither test checks that single mode returns exactly one photo, or that multi mode finishes with a success result. The suite should catch a selector that reorders, swaps or adds photos before returning them.

The test provider always yields three rows in a fixed order: b.jpg and a.jpg under DCIM/Camera, then qr.png under Download. Adapter positions 0, 1 and 2 therefore map to those paths in that order. The multi-mode test starts with a limit of 2, taps 0, 1 and 2, presses the top-right button and asserts that two photos come back and that the first is b.jpg. Its comment concludes that the returned order follows the taps. But the taps 0 then 1 are also the provider's row order, so a selector that sorted the picks by position would pass just as well. The claim in the comment is never actually tested.

The same test never looks at the second element. With taps 0, 1, 2 and a limit of 2, the list should be b.jpg then a.jpg, with qr.png turned away. If the selector instead evicted an earlier pick to make room for the last tap, the list would hold b.jpg and qr.png. Size 2 and first element b.jpg would still hold, so the test would pass. Comparing the whole list of paths closes that gap without loosening anything. Both of the current checks follow from the list comparison, and I keep the size assertion anyway.

To show that order follows the taps, I want a case where the two orders differ. Start multi mode with a limit of 3, which is above the number of taps so the limit plays no part. Tap position 2, then position 0, then press Done. Under the behaviour the existing comment describes, the result is qr.png then b.jpg. A selector that returned picks in row order would give b.jpg then qr.png and fail. I deliberately tap only two rows, so nothing about the limit or deselection gets mixed in. Those are behaviours I cannot read from this file.

Single mode is pinned down only by the path at index 0 after tapping position 2. If the activity returned the whole selection, or kept something from a previous state, a longer list whose first element is qr.png would slip through. Asserting a size of exactly 1 is cheap and matches what "one tap finishes the screen with that photo" means.

Multi mode also never checks the result code, while the single-mode test does check RESULT_OK. A Done press that set a cancelled code but still attached extras would pass today. I add the RESULT_OK check to both multi-mode cases. The activity probably uses RESULT_OK for Done as it does for a single tap, and that is exactly what the assertion is there to confirm.

Two small helpers keep the new assertions readable. The first turns a List of Photo into the list of getOriginalPath values, so one assertEquals with Arrays.asList states the expected order plainly. The second presses Done through onHandleClick with the view found by R.id.base_top_right, exactly as the current test does, so two tests do not repeat that long call. I considered comparing photos index by index instead. That spreads one fact over several asserts and hides the order when one fails, while the list comparison prints both orders side by side. The helpers need ArrayList and Arrays from java.util, next to the List import that is already there.

Nothing in the production-facing API changes. The tests still call only onItemClick, onHandleClick, findViewById, isFinishing, lvAblum, gvPhotos, getOriginalPath, the IntentHelper extras and the "photos" extra, as they do now. The album test stays as it is. The result helper still throws if no result intent was set, which is the right failure for a multi-mode Done that forgot to set one.

As worked examples: under the present assertions, a selector returning [b.jpg, qr.png] for taps 0, 1, 2 with limit 2 passes. Under the sharpened test it fails, because [b.jpg, a.jpg] is expected. For the new case, taps 2 then 0 with limit 3 must give [qr.png, b.jpg]. A row-ordered [b.jpg, qr.png] fails there, while the current suite has no test that could notice it.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.photo.model.Photo;
@@ -93,6 +95,19 @@
         return (List<Photo>) data.getExtras().getSerializable("photos");
     }
 
+    private static List<String> paths(List<Photo> photos) {
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : photos) {
+            paths.add(photo.getOriginalPath());
+        }
+        return paths;
+    }
+
+    private static void done(PhotoSelectorActivity activity) {
+        // Done is the top-right button of the title bar.
+        activity.onHandleClick(activity.findViewById(com.obvifen.smarthome_app.R.id.base_top_right));
+    }
+
     @Test
     public void albumsAreAllPhotosThenOnePerFolder() {
         PhotoSelectorActivity activity = start(true, 0);
@@ -110,7 +125,9 @@
         activity.onItemClick(2);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("/sdcard/Download/qr.png", result(activity).get(0).getOriginalPath());
+        List<Photo> photos = result(activity);
+        assertEquals(1, photos.size());
+        assertEquals("/sdcard/Download/qr.png", photos.get(0).getOriginalPath());
     }
 
     @Test
@@ -120,11 +137,24 @@
         activity.onItemClick(0);
         activity.onItemClick(1);
         activity.onItemClick(2);
-        activity.onHandleClick(activity.findViewById(com.obvifen.smarthome_app.R.id.base_top_right));
+        done(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<Photo> photos = result(activity);
         assertEquals(2, photos.size());
-        // The first returned photo is b.jpg, the first row tapped, so the returned order follows
-        // the taps.
-        assertEquals("/sdcard/DCIM/Camera/b.jpg", photos.get(0).getOriginalPath());
+        // The kept photos are the first two tapped, b.jpg then a.jpg; qr.png was the tap past the
+        // limit and must not replace either of them.
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg"), paths(photos));
+    }
+
+    @Test
+    public void multiModeReturnsPhotosInTapOrderNotRowOrder() {
+        // Tapping the last row first tells tap order apart from the provider's row order, which the
+        // test above cannot do because its taps follow the rows. The limit of 3 plays no part.
+        PhotoSelectorActivity activity = start(false, 3);
+        activity.onItemClick(2);
+        activity.onItemClick(0);
+        done(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/Download/qr.png", "/sdcard/DCIM/Camera/b.jpg"), paths(result(activity)));
     }
 }
